The mat configuration has a Fahrenheit preference, but nothing makes it work. It is dropped whenever the configuration is passed through a Parcel, so the receiving side always falls back to Celsius whatever the user chose. There is also no shared way to turn a Celsius reading into the chosen unit, so each screen would need its own conversion and unit label. The preference should survive parcelling. The configuration should also be able to convert temperatures both ways, and to label and format them, according to that preference.

The configuration object carries its settings as public fields and moves between components as a Parcel. writeToParcel writes thirteen values in a fixed order: four booleans as bytes, five ints, the device name string, a debug byte, the version int and the active byte. The Parcel constructor reads them back in the same order. The fahrenheit field is the one field left out. Its own doc comment says "Not parcelled", and the constructor comment says fahrenheit "is left at false here, whatever it was on the sending side."

That omission means the preference does nothing once a configuration crosses a component boundary. If the sender has fahrenheit set to true, the receiver builds a fresh object through CREATOR and gets the field's default of false. The field comment says temperatures are reported in Fahrenheit when set, but nothing in the class acts on the flag. No conversion exists, so a screen that gets a Celsius value has no shared place to ask for the display form.

I see two parts to making the option real, and both serve the one preference. First, the flag has to travel with the rest of the configuration. Second, the configuration should offer the conversion so every caller applies the same formula and the same unit label.

For the Parcel, I append one byte for fahrenheit after the active byte in writeToParcel and read it last in the constructor. It uses the same idiom as the other booleans: 1 for true, and any nonzero byte reads back as true. I put it at the end rather than next to the other booleans at the front. Any read out of step shifts every later value, and appending leaves the offsets of the thirteen existing values exactly as they are. Writer and reader live in the same class, so they change together. Parcels are an inter-process transport and not a stored format, so nothing saved depends on the old length. I also add a sentence to the header comment saying that later fields go at the end of both lists. That keeps the next person from slotting a field into the middle.

I considered guarding the new read with the parcel's remaining-data count, for Parcels written by an older layout. I decided against it. A configuration could sit inside a larger Parcel, where data remains after it, so the guard would not reliably detect an old layout. It would also make the reader's shape differ from the writer's, and the symmetric pair is easier to check by eye.

For conversion, I add instance methods rather than static helpers. The answer depends on the instance's fahrenheit field, and callers probably reach the shared object through getInstance already, the way the parser does when it fills in thresholds, timeout, interval and the other values. toDisplayTemperature takes a Celsius value and returns it unchanged when fahrenheit is false, or as celsius * 9 / 5 + 32 when it is true. fromDisplayTemperature is the inverse, so a value the user types in the chosen unit can be turned back into Celsius before it is stored. temperatureUnit returns "F" or "C" to match. formatTemperature combines the conversion and the label with one decimal place, so screens print the same way.

Two examples. With fahrenheit true, a reading of 37.0 Celsius gives 98.6 from toDisplayTemperature, allowing for float rounding, and formatTemperature gives "98.6 F". With fahrenheit false, the same reading comes back as 37.0, shown as "37.0 C". A user-entered 68 in Fahrenheit mode goes back through fromDisplayTemperature as (68 - 32) * 5 / 9 = 20. For the Parcel, a sender with fahrenheit true currently yields a receiver with false. With the appended byte, the receiver reads 1 and sets true.

Edge cases are few. Floats are used so fractional readings survive. I write the constants as float literals so the arithmetic never falls into integer division. String.format uses the default locale, so the decimal separator follows the device, which seems right for a display string. Nothing about the existing fields changes. alarmEnabled through active are written and read exactly as before, the public field names stay, and CREATOR keeps its raw type. Callers that cast the result of createFromParcel keep working, and so do the parser's assignments to the shared instance.

The comments this makes false must be fixed. The fahrenheit field comment loses "Not parcelled" and instead says the field is parcelled after every other field. The constructor comment no longer says fahrenheit stays false. It says fahrenheit is read last.

A test should write a configuration with fahrenheit true and the other fields at distinctive values into a Parcel, reset the data position, and read it back through CREATOR. It should check that every field, fahrenheit included, matches. That pins down both the new byte and the unchanged order of the old ones. The conversion methods deserve their own cases: 0 to 32, 100 to 212, and 37 to about 98.6 with a small tolerance. A round trip through fromDisplayTemperature should return the input. With fahrenheit false, both conversions should return their input untouched and the unit should be "C".

@@ -3,7 +3,8 @@
  * copied across Parcels. writeToParcel and the Parcel constructor must visit the fields in the
  * same order with the same types, because a Parcel carries no field names and one read out of step
  * shifts every later value. Booleans travel as one byte each, written as 1 for true, and any
- * nonzero byte reads back as true.
+ * nonzero byte reads back as true. Fields added later go at the end of both lists, so the earlier
+ * part of the layout keeps its positions.
  */
 package com.solnolix.sleepmat.matDataObject;
 
@@ -17,7 +18,8 @@
     public boolean debugMode;
     public String deviceName;
     /**
-     * Temperatures are reported in Fahrenheit when set. Not parcelled.
+     * Temperatures are reported in Fahrenheit when set and in Celsius otherwise. Parcelled after
+     * every other field.
      */
     public boolean fahrenheit;
     public int interval;
@@ -43,8 +45,44 @@
     }
 
     /**
-     * Reads exactly the layout writeToParcel produces; fahrenheit is left at false here, whatever
-     * it was on the sending side.
+     * Converts a temperature given in Celsius into the unit chosen by fahrenheit: the value comes
+     * back unchanged when fahrenheit is false and as degrees Fahrenheit when it is true.
+     */
+    public float toDisplayTemperature(float celsius) {
+        if (fahrenheit) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature given in the chosen unit back into Celsius; the inverse of
+     * toDisplayTemperature.
+     */
+    public float fromDisplayTemperature(float value) {
+        if (fahrenheit) {
+            return (value - 32f) * 5f / 9f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unit letter that matches toDisplayTemperature, "F" or "C".
+     */
+    public String temperatureUnit() {
+        return fahrenheit ? "F" : "C";
+    }
+
+    /**
+     * Formats a Celsius temperature in the chosen unit with one decimal place followed by the unit
+     * letter, for example "98.6 F".
+     */
+    public String formatTemperature(float celsius) {
+        return String.format("%.1f %s", toDisplayTemperature(celsius), temperatureUnit());
+    }
+
+    /**
+     * Reads exactly the layout writeToParcel produces, including fahrenheit, which is read last.
      */
     public MatConfiguration(Parcel in) {
         alarmEnabled = in.readByte() != 0;
@@ -60,6 +98,7 @@
         debugMode = in.readByte() != 0;
         version = in.readInt();
         active = in.readByte() != 0;
+        fahrenheit = in.readByte() != 0;
     }
 
     public MatConfiguration() {
@@ -103,5 +142,6 @@
         dest.writeByte(debugMode ? (byte) 1 : 0);
         dest.writeInt(version);
         dest.writeByte(active ? (byte) 1 : 0);
+        dest.writeByte(fahrenheit ? (byte) 1 : 0);
     }
 }
